The video list always shows durations unpadded as hours:minutes:seconds, so a one-minute clip reads "0:1:1" and seconds are hard to tell apart. Screens using this adapter should be able to switch to the familiar player style ("1:01", "1:02:03"). Existing screens keep today's look.

In onBindViewHolder the duration string is parsed as milliseconds and formatted with "%d:%d:%d". The hours come from toHours, the minutes and seconds from subtracting whole hours and whole minutes. So 61,000 ms shows "0:1:1" and 3,723,000 ms shows "1:2:3". Every clip gets a leading hour field, even a short one, and single-digit minutes and seconds are not padded. A two-second clip and a twenty-second clip differ only by one digit at the end. Nothing on the adapter lets a screen choose another look. The format string is fixed inside the bind method.

I want an opt-in switch on the adapter rather than a new default. VideoListFragment creates the adapter with the three-argument constructor and probably relies on the current text, so the default has to stay the unpadded form. I considered a new constructor parameter, but then every caller would have to pick a value. A public boolean field with a setter fits the rest of the class better, since its other members are public fields as well. The setter calls notifyDataSetChanged so rows already on screen are bound again in the new format. I compute hours, minutes and seconds once and then choose the format: the old "%d:%d:%d" when the switch is off, "%d:%02d" under an hour, and "%d:%02d:%02d" from one hour up.

Examples with the switch on: 61,000 ms gives "1:01" instead of "0:1:1", and 3,723,000 ms gives "1:02:03" instead of "1:2:3". A clip of exactly 3,600,000 ms has hours equal to 1, so it shows "1:00:00". With the switch off, both examples read exactly as before. A duration that does not parse still throws NumberFormatException as it does today. The comment above the formatting describes only the unpadded form, so it needs to mention the other form too.

A test should check that the default output stays "0:1:1" for 61,000 ms. With the switch on, it should check "1:01", "1:02:03", and the one-hour boundary at 3,599,000 ms ("59:59") versus 3,600,000 ms ("1:00:00").

@@ -49,6 +49,13 @@
     public OnItemClickListener itemClickListener;
     public Context context;
     public Bitmap placeholder;
+    // When true, durations read m:ss, or h:mm:ss from one hour up, instead of the unpadded h:m:s.
+    public boolean compactDuration;
+
+    public void setCompactDuration(boolean compactDuration) {
+        this.compactDuration = compactDuration;
+        notifyDataSetChanged();
+    }
 
     // Define the listener interface
     public interface OnItemClickListener {
@@ -104,14 +111,19 @@
         VideoItem item = filteredItems.get(position);
         holder.nameView.setText(item.title);
         // Duration and id are strings that must parse as longs, or binding throws
-        // NumberFormatException; the time reads hours:minutes:seconds unpadded, so 61,000 ms shows
-        // "0:1:1".
+        // NumberFormatException; by default the time reads hours:minutes:seconds unpadded, so
+        // 61,000 ms shows "0:1:1", while compactDuration shows "1:01" (or "1:02:03" past an hour).
         long duration = Long.parseLong(item.duration);
-        holder.timeView.setText(String.format("%d:%d:%d",
-                TimeUnit.MILLISECONDS.toHours(duration),
-                TimeUnit.MILLISECONDS.toMinutes(duration) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(duration)),
-                TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))
-        ));
+        long hours = TimeUnit.MILLISECONDS.toHours(duration);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(duration) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration));
+        if (!compactDuration) {
+            holder.timeView.setText(String.format("%d:%d:%d", hours, minutes, seconds));
+        } else if (hours > 0) {
+            holder.timeView.setText(String.format("%d:%02d:%02d", hours, minutes, seconds));
+        } else {
+            holder.timeView.setText(String.format("%d:%02d", minutes, seconds));
+        }
         holder.dimensionView.setText(item.resolution);
         holder.sizeView.setText(item.size);
         long id = Long.parseLong(item.id);
